The scheduled-order test shows only a single order that arrived while the store was open. It should also cover several such arrivals, checking that the merchant gets them one at a time, oldest first, as each is handled, while the waiting batch stays put.

The single helper returns the id of the first value that OldestScheduledOrderFlow emits for one state. The open-store checks expect "arrivedOpen" from it, and the closed-store check expects null. Each of these asks about one open-time arrival at most, so nothing exercises the choice the flow's name promises. A version that simply took the first open-time arrival in list order would satisfy them just as well, and so would one that never moved on to the next order.

I want a state with two open-time arrivals where list order and age disagree. Appending "arrivedBefore", created at 09:45, to the end of pendingOrders does that, because "arrivedOpen" is created later, at 10:00, but stands earlier in the list. Today single(state) gives "arrivedOpen". For the extended state it should give "arrivedBefore", whereas a pick by list order would still give "arrivedOpen" and fail. I could instead mark one of the waiting orders as an open-time arrival, but that would shrink the batch to one order and mix a second question into the case. With a separate order, the batch should still be "waitedEarly" then "waitedLate".

Handling an order is modelled by adding its id to acknowledgedOrderIds in a copied state. The view model's own acknowledgeOrder would act on its live state, while these checks pass a hand-built state to the flows. A small local function beside batch and single keeps the two handling steps readable and retains the ids already acknowledged.

After "arrivedBefore" is handled, single should give "arrivedOpen", and after that one is handled too, it should give null. The null matters because two scheduled orders are still waiting at that point, and they must not slip into the one-by-one path. I check the batch both before and after the arrivals are handled, so the test also pins that handling them leaves it alone. I infer the oldest-first rule from the flow's name and from the batch's order, so the new assertions still have to be run against the real flow.

@@ -197,6 +197,9 @@
         // Each helper takes the first value its flow emits for a single state.
         suspend fun batch(s: MainViewModel.UiState) = ScheduledBatchFlow(flowOf(s), vm).first().map { it.id }
         suspend fun single(s: MainViewModel.UiState) = OldestScheduledOrderFlow(flowOf(s), vm).first()?.id
+        // The same state once the merchant has handled one more order.
+        fun afterHandling(s: MainViewModel.UiState, id: String) =
+            s.copy(acknowledgedOrderIds = s.acknowledgedOrderIds + id)
         // Open: the orders that waited come as one batch, oldest first; an open-time arrival comes alone.
         assertEquals(listOf("waitedEarly", "waitedLate"), batch(state))
         assertEquals("arrivedOpen", single(state))
@@ -206,5 +209,19 @@
         // Outside opening hours: neither.
         assertEquals(emptyList<String>(), batch(state.copy(isCurrentlyOpen = false)))
         assertNull(single(state.copy(isCurrentlyOpen = false)))
+        // Two open-time arrivals: arrivedBefore is last in the list but older than arrivedOpen
+        // (10:00), so it shows first.
+        val twoArrivals = state.copy(
+            pendingOrders = state.pendingOrders + scheduled("arrivedBefore", "2025-03-01T09:45:00Z"),
+            scheduledOpenArrivalIds = state.scheduledOpenArrivalIds + "arrivedBefore",
+        )
+        assertEquals("arrivedBefore", single(twoArrivals))
+        assertEquals(listOf("waitedEarly", "waitedLate"), batch(twoArrivals))
+        // Handling one brings the next. After the last, the batch still waits and none comes alone.
+        val oneArrivalLeft = afterHandling(twoArrivals, "arrivedBefore")
+        assertEquals("arrivedOpen", single(oneArrivalLeft))
+        val noArrivalLeft = afterHandling(oneArrivalLeft, "arrivedOpen")
+        assertEquals(listOf("waitedEarly", "waitedLate"), batch(noArrivalLeft))
+        assertNull(single(noArrivalLeft))
     }
 }
